When placeholder values are filled in, the text for a list and the text for an array are built by two separate copies of the same quoting and joining logic, and only one copy explains the format. A later change to one could easily miss the other. The format should be defined and documented once, with the output for every list and array staying exactly as it is.

In `fillPlaceholders`, a value that is a `java.util.List` is turned into text by a loop that wraps each element in double quotes, puts a backslash before inner quotes and writes a comma and a space between elements. The array branch copies its elements into an `Object[]`, wraps that with `Arrays.asList` and then runs the very same loop again. The comment describing the format sits only in the list branch, so someone reading the array branch has to compare the two loops to see that they agree. Nothing but care keeps them in step.

The array branch already ends up with a `java.util.List<?>`, so the natural shared piece is a function from a list to its text. I move the loop into a private static method, `joinQuoted`, and let both branches put its result under the same key as before. The format description moves along with it, because that is where a reader will look for it. The method is private since this is an internal detail of filling placeholders and no caller needs it.

I considered folding the two branches into one by converting arrays to lists ahead of the type checks. That is less safe: `byte[]` has its own branch, tested before the generic array case, and is written as Base64. An early conversion would need an exception for it and would make the order of the checks harder to follow. I also keep the element-by-element copy through `java.lang.reflect.Array`, because it is what makes an `int[]` or other primitive array work. Replacing the loop with a library joiner would be possible, but moving it as it stands makes it easy to see that the output does not change.

Take a list holding `x` and `say "hi"`: today it gives `"x", "say \"hi\""`, and a `String[]` with the same two elements gives the same text from the second loop. Afterwards both go through `joinQuoted` and still give `"x", "say \"hi\""`. An `int[]` of 1 and 2 gives `"1", "2"` before and after. An empty list or array gives an empty string, since the loop body never runs, and a null element still becomes `"null"` in quotes because `String.valueOf(o)` is applied to an `Object`.

Pages and the user import rely on this map, some through `toPlaceholderMap` and some through `fillPlaceholders` directly, so the texts must not shift by a single character. A test should pin that a list and an array with equal elements yield identical text, including an inner quote, a null element, a single element with no trailing separator, and the empty case. It should also check a primitive array, and that a `byte[]` still comes out as Base64 and not as a quoted list of numbers.

@@ -228,17 +228,7 @@
             } else if (val instanceof Map) {
                 // Maps are excluded by design.
             } else if (val instanceof java.util.List) {
-                java.util.List<?> lst = (java.util.List<?>) val;
-                StringBuilder bld = new StringBuilder();
-                for (Iterator<?> iter = lst.iterator(); iter.hasNext(); ) {
-                    Object o = iter.next();
-                    // Elements are wrapped in double quotes, inner quotes are escaped with a
-                    // backslash, and elements are joined with ", ". For example, [x, say "hi"]
-                    // becomes "x", "say \"hi\"". Null elements become "null".
-                    bld.append("\"").append(String.valueOf(o).replaceAll("[\"]", "\\\\\"")).append("\"");
-                    if (iter.hasNext()) { bld.append(", "); }
-                }
-                target.put("%" + k + "%", bld.toString());
+                target.put("%" + k + "%", joinQuoted((java.util.List<?>) val));
             } else if (val instanceof byte[]) {
                 // byte[] is tested before the generic array branch because a primitive array
                 // cannot be cast to Object[]. It is written as Base64.
@@ -247,14 +237,7 @@
             } else if (val != null && val.getClass().isArray()) {
                 Object[] oa = new Object[java.lang.reflect.Array.getLength(val)];
                 for (int i = 0; i < oa.length; i++) { oa[i] = java.lang.reflect.Array.get(val, i); }
-                java.util.List<?> lst = Arrays.asList(oa);
-                StringBuilder bld = new StringBuilder();
-                for (Iterator<?> iter = lst.iterator(); iter.hasNext(); ) {
-                    Object o = iter.next();
-                    bld.append("\"").append(String.valueOf(o).replaceAll("[\"]", "\\\\\"")).append("\"");
-                    if (iter.hasNext()) { bld.append(", "); }
-                }
-                target.put("%" + k + "%", bld.toString());
+                target.put("%" + k + "%", joinQuoted(Arrays.asList(oa)));
             } else { // Everything else maps to a string
                 // A null value becomes an empty string, so the placeholder is still defined.
                 target.put("%" + k + "%",
@@ -264,4 +247,22 @@
         return target;
     }
 
+
+
+    /**
+     * Writes the elements of a list or array value as one placeholder text.
+     * Elements are wrapped in double quotes, inner quotes are escaped with a
+     * backslash, and elements are joined with ", ". For example, [x, say "hi"]
+     * becomes "x", "say \"hi\"". Null elements become "null".
+     */
+    private static String joinQuoted(java.util.List<?> lst) {
+        StringBuilder bld = new StringBuilder();
+        for (Iterator<?> iter = lst.iterator(); iter.hasNext(); ) {
+            Object o = iter.next();
+            bld.append("\"").append(String.valueOf(o).replaceAll("[\"]", "\\\\\"")).append("\"");
+            if (iter.hasNext()) { bld.append(", "); }
+        }
+        return bld.toString();
+    }
+
 }
